When the welcome screen settings cannot be read from or written to the project's system XML, the page fails with bare exceptions that give no context. This happens when prepare is called without a project, when an action runs before prepare, when the system XML cannot be parsed, or when writing it back fails. Sometimes the only sign is a NullPointerException deep inside the page bean. These failures should stop with clear messages that say which welcome screen operation failed and why. Successful reads and saves should behave exactly as they do now.

The page bean depends entirely on the project handed to prepare. prepare stores the ProjectInfo and the listener and then calls readProject. readProject asks Logic.readParsedSystemXml for the parsed tree and immediately calls root.getSubElement("riscstarter") on the result. save does the same thing again: it parses the file, adjusts the riscstarter values and hands the tree to Logic.writeParsedSystemXml. The two image actions pass m_projectInfo to EditorImage.openAsModelessPopup. None of these places checks or explains anything.

That leaves several paths with poor failure reports. If prepare gets a null project, m_projectInfo is null and readProject passes null straight into Logic.readParsedSystemXml. That call probably fails somewhere inside the system XML handling, with a message that says nothing about the welcome screen. If readParsedSystemXml ever returns null, for example for a project whose system XML cannot be found, readProject throws a NullPointerException on root.getSubElement and save throws one on system.getSubElement. If the parser or the writer throws, the exception reaches the caller without saying that it came from reading or saving the welcome screen settings. The image actions are worse: on a bean where prepare never ran, they open the picker with a null project, and the failure probably appears later, when the picker tries to use it.

I want each of these cases to stop early with a message that names the operation and the cause. The normal path must stay exactly as it is. The test that sets the colour to "#336699" and the duration to 1000, saves, and then reads 1000 back from a fresh popup must keep passing unchanged. Project hands its own m_projectInfo to prepare, so real callers already supply a project and never meet the new checks.

The class comment already states the contract: prepare must be called first because it supplies the project. So I enforce that contract in two forms. In prepare itself, a null ProjectInfo is a caller error, so it gets an IllegalArgumentException. The message says that the welcome screen settings need a project because they are read from and written to system.xml. I check this before storing anything, so a rejected call leaves the bean untouched. For the actions, the problem is the bean's state rather than an argument, so a small private ensurePrepared(String action) throws IllegalStateException. Its message reads "Cannot " plus the action, followed by a note that prepare(...) has not been called and no project is known.

Reading the system XML gets a private helper, readSystemXml(String action), which both readProject and save use. It calls ensurePrepared, wraps any RuntimeException from Logic.readParsedSystemXml in an IllegalStateException that keeps the original as cause and includes its message, and turns a null result into an IllegalStateException as well. I considered putting separate null checks into readProject and save. Both methods start the same way and need the same explanation, though, and one helper keeps the message wording consistent. The action text is the only part that differs: "read the welcome screen settings" versus "save the welcome screen settings". I catch RuntimeException only. The present code calls Logic.readParsedSystemXml and Logic.writeParsedSystemXml without a try block or a throws clause, so they declare no checked exceptions.

Writing gets the same treatment directly in save. The call to Logic.writeParsedSystemXml is wrapped, and a RuntimeException from it becomes an IllegalStateException reading "Cannot save the welcome screen settings: system.xml of the project could not be written (" plus the original message and ")." The cause is kept for the stack trace. The exception still leaves save, and so still leaves onSaveAction before the status message and the listener call. A failed save therefore never shows "Coniguration was saved in system.xml." and never triggers reactOnSave. That was already true in practice, but only by accident of propagation. I extend the comment in onSaveAction so it states this order as intended behaviour.

The two image actions each get an ensurePrepared call as their first statement. The action texts are "open the image selection for the welcome image" and "open the image selection for the welcome waiting image", so the message says which button was pressed. The callbacks themselves stay as they are: they only assign m_image or m_waitingImage.

Here are two concrete cases. prepare(null, listener) today sets m_projectInfo to null and runs readProject, which fails inside Logic, probably with a NullPointerException. With the change it throws IllegalArgumentException before any field is assigned. Now take a valid project whose system XML parse returns null. Today readProject throws a NullPointerException at root.getSubElement. With the change it throws IllegalStateException with the message "Cannot read the welcome screen settings: system.xml of the project could not be read, no content was returned."

I deliberately leave several things alone. An unparseable welcomeduration still falls back to 2500 through ValueManager.decodeInt. Blank strings still become null, negative durations are still clamped to 0, and the success text keeps its exact wording. Those are documented behaviours, and the stored format of the riscstarter element does not change. The missing riscstarter element also stays a normal case: readProject returns early, and save creates the element.

Some edge cases need care. readProject is only reached through prepare, so its ensurePrepared check can never fire after the new null check in prepare. It costs nothing, though, and keeps readSystemXml safe for any later caller. save normalises the fields before writing, so after a failed write the bean holds the normalised values. That is harmless, because a retry writes the same values again. The wrapped messages append exc.getMessage(), which may be null; the text then reads "(null)" but still names the operation, and the cause carries the details.

A test should pin down the new contract. prepare with a null ProjectInfo throws IllegalArgumentException. onImageAction and onWaitingImageAction on a freshly constructed, unprepared bean throw IllegalStateException whose message mentions prepare. The existing round trip of colour and duration through onSaveAction keeps returning 1000. Forcing Logic to fail is probably harder from a test, so the wrapping of read and write failures is best checked by reading the code rather than by a new test.

@@ -64,6 +64,10 @@
 	// prepare
 	// *******************************************************************
 	public void prepare(ProjectInfo pi, IListener listener) {
+		// A missing project is rejected before anything is stored, so the bean stays untouched.
+		if (pi == null)
+			throw new IllegalArgumentException(
+					"The welcome screen settings need a project: the ProjectInfo passed to prepare(...) must not be null, because the settings are read from and written to system.xml.");
 		// The project must be stored before readProject runs, because readProject locates the
 		// system XML through m_projectInfo.
 		m_projectInfo = pi;
@@ -111,7 +115,8 @@
 	// *******************************************************************
 	public void onSaveAction(ActionEvent event) {
 		// The file is written before the status message and the listener call, so a listener that
-		// reacts to saving sees the new content.
+		// reacts to saving sees the new content. If reading or writing system.xml fails, save throws
+		// an IllegalStateException, so neither the success message nor reactOnSave happens.
 		save();
 		Statusbar.outputSuccess("Coniguration was saved in system.xml.");
 		if (m_listener != null) {
@@ -126,6 +131,7 @@
 	}
 
 	public void onImageAction(ActionEvent event) {
+		ensurePrepared("open the image selection for the welcome image");
 		// The callback only changes the field; the path shows up in the page on its next render.
 		EditorImage.openAsModelessPopup(this, m_projectInfo, new EditorImage.IListener() {
 			public void reactOnImageSelected(String imagePath) {
@@ -135,6 +141,7 @@
 	}
 
 	public void onWaitingImageAction(ActionEvent event) {
+		ensurePrepared("open the image selection for the welcome waiting image");
 		EditorImage.openAsModelessPopup(this, m_projectInfo, new EditorImage.IListener() {
 			public void reactOnImageSelected(String imagePath) {
 				m_waitingImage = imagePath;
@@ -146,7 +153,7 @@
 	// internals - read
 	// *******************************************************************
 	private void readProject() {
-		SimpleXMLElement root = Logic.readParsedSystemXml(m_projectInfo);
+		SimpleXMLElement root = readSystemXml("read the welcome screen settings");
 		SimpleXMLElement rsp = root.getSubElement("riscstarter");
 		// Without a riscstarter element, all fields keep their current values: duration 2500 and
 		// null strings on a fresh bean.
@@ -160,12 +167,44 @@
 	}
 
 	// *******************************************************************
+	// internals - system xml access
+	// *******************************************************************
+	/**
+	 * Throws an IllegalStateException naming the action when prepare has not been called yet,
+	 * because every action of this page needs the project supplied by prepare.
+	 */
+	private void ensurePrepared(String action) {
+		if (m_projectInfo == null)
+			throw new IllegalStateException("Cannot " + action
+					+ ": ConfigwelcomescrenUI.prepare(...) has not been called, so no project is known.");
+	}
+
+	/**
+	 * Reads the parsed system XML of the project. A failing parser and a missing result are both
+	 * reported as IllegalStateException whose message names the action that needed the file.
+	 */
+	private SimpleXMLElement readSystemXml(String action) {
+		ensurePrepared(action);
+		SimpleXMLElement result;
+		try {
+			result = Logic.readParsedSystemXml(m_projectInfo);
+		} catch (RuntimeException exc) {
+			throw new IllegalStateException("Cannot " + action + ": system.xml of the project could not be read ("
+					+ exc.getMessage() + ").", exc);
+		}
+		if (result == null)
+			throw new IllegalStateException("Cannot " + action
+					+ ": system.xml of the project could not be read, no content was returned.");
+		return result;
+	}
+
+	// *******************************************************************
 	// internals - save
 	// *******************************************************************
 	private void save() {
 		// Parses the file again rather than keeping the tree from readProject, and changes only
 		// the riscstarter values before writing the whole tree back.
-		SimpleXMLElement system = Logic.readParsedSystemXml(m_projectInfo);
+		SimpleXMLElement system = readSystemXml("save the welcome screen settings");
 		SimpleXMLElement rs = system.getSubElement("riscstarter");
 		if (rs == null) {
 			rs = new SimpleXMLElement("riscstarter");
@@ -187,7 +226,13 @@
 		// Stored as a decimal string, which readProject turns back into an int with decodeInt.
 		rs.setValue("welcomeduration", m_duration + "");
 
-		Logic.writeParsedSystemXml(m_projectInfo, system);
+		try {
+			Logic.writeParsedSystemXml(m_projectInfo, system);
+		} catch (RuntimeException exc) {
+			throw new IllegalStateException(
+					"Cannot save the welcome screen settings: system.xml of the project could not be written ("
+							+ exc.getMessage() + ").", exc);
+		}
 	}
 
 }
